The T20 rankings lists give every row a rank equal to its position in the table, so two players or teams on exactly the same rating get different places (for example 2 and 3). Ranking tables normally show such rows as tied and skip the next place (1, 2, 2, 4). Callers should be able to ask for tied rows to share a rank, for players and teams alike. Existing calls must keep getting the positional numbering they get today, and nothing else about the returned rows may change.

Both scrapers number rows purely by position. In GetData the counter i starts at 1, is written as "rank" with String.valueOf(i), and is bumped once per row. In GetTeamData the counter count does the same, written as count+"". The rating is in a separate cell: cell 1 on the player pages and cell 3 on the team page. Nothing compares one row's rating with the next, so a tie in the source table still comes out as two consecutive, different ranks.

That matters because ranking tables show tied entries with the same place. A list screen that shows "3" for someone whose rating equals the person at "2" suggests an order the data does not have. The comment above the team rank line even says the rank is "counted locally", which admits it is only a row counter.

I do not want to change the default. The fragment that shows these lists calls the no-argument getters, and the test expects GetT20BatsMen to return something and GetT20Team to return null. Whatever numbering the fragment shows today should stay as it is unless someone asks for the new one. So the tie behaviour is an option, a boolean shareTies. Each public getter gets an overload taking it, and the existing no-argument getters delegate with false. GetData and GetTeamData get the same treatment, since they are public and might be called with a link directly.

I could have used a different rank style, such as dense ranking (1, 2, 2, 3). The usual convention for sports tables is competition ranking, where the place after a tie skips ahead, and that also happens to be the cheapest to compute here. The positional counter already holds the number the next untied row should get. A tied row just reuses the previous rank, and an untied row takes its position. No renumbering pass is needed afterwards.

The rule is the same in both loops, so it goes into one small static helper, RankFor. It takes the 1-based position, the previous rank, the current and previous rating text, and the flag. If the flag is set, there is a previous rating, and the current rating is non-empty and equal to it, it returns the previous rank. Otherwise it returns the position. With the flag off it always returns the position, which is what makes the default path identical to today. I make it public static like everything else in the class, so a test in the other package can call it directly without a network fetch.

I compare the rating text as strings rather than parsing numbers. The cells are already stored as text in the maps, and parsing would bring in NumberFormatException handling for cells that might hold something odd. Two ratings that the page prints identically are what a reader sees as tied. Parsing could also make "120" and "120.0" equal, which the page is unlikely to print anyway. The one case where string equality would mislead is two empty cells, which would count as a tie. So the helper refuses to tie on an empty rating, and a blank cell falls back to its position.

In the loops I need two pieces of state beside the existing counter: the rank handed out last (starting at 0) and the previous rating (starting at null). The null means the first row can never tie, so it always gets position 1. In GetData, the rating is read once into a local, passed to RankFor, remembered as previousRating, and reused for the "rating" entry. The map gets the same value it got before. The i counter still advances by one per row, so positions after a tie keep counting.

In GetTeamData, the rank is written before the rating cell is read, so I read cols.get(3).text() into a local at the rank line. The later details.put("rating", cols.get(3).text()) can stay as it is, because it reads the same cell and yields the same text. I leave it alone to keep the change to the rank logic. count is still incremented right after, as now.

An example with player ratings 850, 790, 790, 760 in table order: the current code gives ranks 1, 2, 3, 4. With shareTies false, RankFor returns the position each time, so it is still 1, 2, 3, 4. With shareTies true, row one has no previous rating and gets 1. Row two's 790 differs from 850 and gets 2. Row three's 790 equals the previous and keeps 2. Row four's 760 differs and gets its position, 4. A three-way tie like 800, 800, 800, 700 gives 1, 1, 1, 4, because each tied row carries forward the same previous rank.

The rest of each method stays as it is. The IOException handling still prints the stack trace. GetTeamData still resets id to null before connecting, and GetData still starts with a fresh list. Both still return null for a missing or empty list. The missing-table cases still throw as before, because I do not touch the selection code. Flag codes, names, links and the "type" entries are untouched. The only difference a caller can see is the "rank" value, and only when they pass true.

Two comments need mending. The team loop comment claiming rank is "the 1-based row position" becomes false when the flag is on, so it should describe both modes. The class header says GetData "ranks rows in order". I add a sentence there saying every getter also accepts the flag and what it does to tied rows. Apart from those, the existing comments still hold.

For tests, the helper is the thing to pin down, since it needs no network. With the flag off it must return the position even when ratings are equal, for example position 3 with previous rank 2 and both ratings "790" gives 3. With the flag on the same call gives 2. A null previous rating gives the position. Two empty ratings with the flag on still give the position. A run over 850, 790, 790, 760 should produce 1, 2, 2, 4. The existing network tests keep working unchanged, since the no-argument getters return the same things.

I also check that the overloads do not clash. The existing signatures take no arguments or a String, and the new ones take a boolean or a String and a boolean, so calls like MData.GetT20Team() resolve exactly as before. The URLs move into the new overloads unchanged, so each page is still fetched from the same address.

@@ -4,7 +4,8 @@
  * the flag code and an absolute profile link. The team getter goes through GetTeamData, which
  * reads the third Storyenginetable and builds a flag code from the team name. Results land in the
  * static list id, and either method returns null instead of an empty list. The fetches are
- * blocking network calls.
+ * blocking network calls. Every getter also accepts a shareTies flag: when it is set, a row whose
+ * rating text equals the row above keeps that row's rank instead of its own position (1, 2, 2, 4).
  */
 package com.garvotec.icc.cricket.rankings.Servers;
 
@@ -27,23 +28,57 @@
 
 
     public static ArrayList<HashMap<String, String>> GetT20BatsMen() {
-        return GetData("http://www.relianceiccrankings.com/ranking/t20/batting/");
+        return GetT20BatsMen(false);
+    }
+
+    public static ArrayList<HashMap<String, String>> GetT20BatsMen(boolean shareTies) {
+        return GetData("http://www.relianceiccrankings.com/ranking/t20/batting/", shareTies);
     }
 
     public static ArrayList<HashMap<String, String>> GetT20Bowler() {
-        return GetData("http://www.relianceiccrankings.com/ranking/t20/bowling/");
+        return GetT20Bowler(false);
+    }
+
+    public static ArrayList<HashMap<String, String>> GetT20Bowler(boolean shareTies) {
+        return GetData("http://www.relianceiccrankings.com/ranking/t20/bowling/", shareTies);
     }
 
     public static ArrayList<HashMap<String, String>> GetT20Allrounder() {
-        return GetData("http://www.relianceiccrankings.com/ranking/t20/all-rounder/");
+        return GetT20Allrounder(false);
+    }
+
+    public static ArrayList<HashMap<String, String>> GetT20Allrounder(boolean shareTies) {
+        return GetData("http://www.relianceiccrankings.com/ranking/t20/all-rounder/", shareTies);
     }
 
     public static ArrayList<HashMap<String, String>> GetT20Team() {
-        return GetTeamData("http://www.espncricinfo.com/rankings/content/page/211271.html");
+        return GetT20Team(false);
+    }
+
+    public static ArrayList<HashMap<String, String>> GetT20Team(boolean shareTies) {
+        return GetTeamData("http://www.espncricinfo.com/rankings/content/page/211271.html", shareTies);
+    }
+
+    /**
+     * Rank for the row at the given 1-based position. With shareTies set, a row whose non-empty
+     * rating text equals the previous row's keeps the previous rank, so the next untied row skips
+     * ahead to its position. Without it the position is returned unchanged.
+     */
+    public static int RankFor(int position, int previousRank, String rating, String previousRating, boolean shareTies) {
+        if (shareTies && previousRating != null && !rating.isEmpty() && rating.equals(previousRating)) {
+            return previousRank;
+        }
+        return position;
     }
 
     public static ArrayList<HashMap<String, String>> GetTeamData(String link) {
+        return GetTeamData(link, false);
+    }
+
+    public static ArrayList<HashMap<String, String>> GetTeamData(String link, boolean shareTies) {
         int count=1;
+        int rank=0;
+        String previousRating=null;
         // Set to null so a failed connect returns null rather than rows left from a previous call.
         id = null;
         try {
@@ -60,8 +95,12 @@
                 HashMap<String, String> details = new HashMap<>();
                 Elements cols = row.select("td");
                 details.put("type", "team");
-                // Rank is the 1-based row position, counted locally.
-                details.put("rank",count+"" );
+                // Rank is the 1-based row position, counted locally; with shareTies a team on the
+                // same rating as the row above keeps that row's rank.
+                String rating=cols.get(3).text();
+                rank=RankFor(count, rank, rating, previousRating, shareTies);
+                previousRating=rating;
+                details.put("rank",rank+"" );
                 count++;
                 details.put("name", cols.get(0).text());
                 String flag=cols.get(0).text();
@@ -98,8 +137,14 @@
     }
 
     public static ArrayList<HashMap<String, String>> GetData(String link) {
+        return GetData(link, false);
+    }
+
+    public static ArrayList<HashMap<String, String>> GetData(String link, boolean shareTies) {
 
         int i = 1;
+        int rank = 0;
+        String previousRating = null;
         id = new ArrayList<>();
         try {
             Document doc = Jsoup.connect(link).get();
@@ -112,8 +157,12 @@
 
                 HashMap<String, String> details = new HashMap<>();
                 Elements cols = row.select("td");
-                details.put("rank", String.valueOf(i));
-                details.put("rating", cols.get(1).text());
+                // i is the row position; with shareTies an equal rating reuses the previous rank.
+                String rating = cols.get(1).text();
+                rank = RankFor(i, rank, rating, previousRating, shareTies);
+                previousRating = rating;
+                details.put("rank", String.valueOf(rank));
+                details.put("rating", rating);
                 details.put("name", cols.get(2).text());
                 details.put("flag", cols.get(3).attr("title").toUpperCase());
                 Element anchor = row.select("a").first();
